The category details test only ever opens a lesson whose intent carries a preview picture path. The comment there says that with a preview the picture view must be shown and the placeholder hidden, but nothing checks what a lesson without a preview looks like. A screen that crashed, or left an empty picture and no placeholder, would pass. The test should also open the same lesson without a preview path and check three things: the placeholder is shown in place of the picture, the header and word list are unaffected, and Play still works.

The single test, detailsAndPlayPanel, installs the animals pack and looks up the "Animals" lesson and the "Picture Game" preset. It then builds an IntentCategoryDetails by hand. It sets the preset id, the preset name and the parent name "Animals folder", and a preview path made from ContentManager.getMediaLibraryPath() and lesson.getImage(). After that it starts the activity through AppHost.start. The header assertions follow, including that img_categorydetail is View.VISIBLE and placeHolder is View.GONE.

The comment above the preview line states the rule: with a preview path, the picture view is shown and the placeholder is gone. That is only half of the picture. The placeholder exists for lessons that have no preview, and the test never opens such a lesson. The screen most likely branches on whether the intent carries a preview path. Only one side of that branch is exercised, so a regression on the other side would go unnoticed. That could be a null path reaching a file or bitmap load, or a placeholder that never becomes visible.

I want a second case that opens the same lesson with no preview path. It should assert the mirror image: img_categorydetail is View.GONE and placeholder is View.VISIBLE. It should also show that nothing else on the screen depends on the picture. The action bar title should still be "Animals folder", txt_title should still be "Animals" and txt_numwords should still be "2 words". The last two children of pnl_categorydetail should still be cat and dog, and Play in the default panel should still send the lesson with game id -1 and the DEFAULT play mode.

Building the intent is six lines that both cases would need, differing only in whether setPresetImagePreview is called. Copying them into a second test would duplicate the parent name literal and the path construction. So I am pulling them into a private helper, next to text, play and choose, that takes the lesson and a boolean saying whether to include a preview. The helper returns the started ActivityCategoryDetails, cast exactly as the test casts it today. When the boolean is false the helper simply never calls setPresetImagePreview. That is what the categories grid would send for a lesson without a picture: no extra at all, rather than an empty or made-up path.

I considered passing the preview path itself as a nullable string instead of a boolean. That would push the ContentManager path construction back into each test and invite passing null into setPresetImagePreview. How IntentCategoryDetails treats a null value there is something I would have to check, and it is not the case I want to pin down. The boolean keeps the absent case truly absent, and keeps the media library path in one place.

The existing test keeps every assertion it has. Only the intent construction moves into the helper call with true. The comment about the preview path moves up to sit with that call, because the visibility assertions further down still rely on it. The preview line itself stays character for character inside the helper, so the first case opens the screen exactly as before. Its expectations are unchanged: VISIBLE for the picture, GONE for the placeholder, "Animals folder" as title.

For the lesson with a preview, the values stay what they are today: title "Animals folder", header "Animals", "2 words", cat then dog, picture VISIBLE, placeholder GONE. For the lesson without a preview, the new case expects the same title, header, word count and word order, but the picture GONE and the placeholder VISIBLE. I chose GONE rather than INVISIBLE for the hidden picture to mirror how the screen already hides the placeholder, which the first case shows is GONE. If the screen turns out to use INVISIBLE, that assertion is the one to revisit.

For the play check in the new case, I reuse the play helper unchanged. It clicks btnPlay, takes the next intent started for result, and asserts request code 10 and the "LRPresentataionAction" action. The new case then asserts that the first preset info is the lesson's id, is not a course, has game id -1 and has PresentationInfo.EPlayMode.DEFAULT. These are the same expectations the first case has for the default panel. This shows the play panel does not depend on the preview in any way, including the txt1 label reading play_lesson.

The new case is its own @Test method, so it starts from a fresh app state. It calls install for the animals pack and preset for the "Animals" category itself rather than sharing state with the first case. It does not need the Picture Game preset, so it does not look it up. It touches neither the chooser dialog nor the settings menu, since those are already covered and have nothing to do with the preview.

One ordering detail matters. Each call to play consumes the next intent started for result. In the new case there is exactly one Play click followed by one play call, so nothing is left over. The first case's sequence of clicks and reads is not touched by the helper extraction, because the helper only builds and starts the activity.

The comments need to keep telling the truth. The file's opening comment describes only one opening of the screen, so I add a sentence saying a second case opens the lesson without a preview path and expects the placeholder. The class javadoc, which says the test covers a lesson's details and its play panel, gains "with or without a preview picture". The helper gets a short javadoc. It says that with a preview the path points into the media library, and without one the intent carries none.

Nothing outside the file calls into this test class, and no production name changes. The helpers are private and the new method is a JUnit test picked up by AppTestRunner like the existing one. The imports the new code needs, including File, ContentManager, IntentCategoryDetails, Preset and View, are already present, so the import block stays as it is.

@@ -3,8 +3,10 @@
  * would send, then checks its header, word list and play panel. The panel has two modes: in lesson
  * mode the chooser picks a play mode, and in game mode it picks a game. Each Play click is checked
  * through the intent it starts for result. The test then hands a presentation result back, checks
- * that it is passed on, and opens settings from the menu. The helpers read text views, press Play
- * and drive the chooser dialog.
+ * that it is passed on, and opens settings from the menu. A second case opens the same lesson
+ * without a preview path and expects the placeholder in place of the picture, with the header,
+ * word list and Play unchanged. The helpers open the screen with or without a preview, read text
+ * views, press Play and drive the chooser dialog.
  */
 package com.zallerex.littlereader.ui.activities;
 
@@ -41,7 +43,10 @@
 
 import java.io.File;
 
-/** A lesson's details and its play panel (play mode or game), on the stub server's animals pack. */
+/**
+ * A lesson's details, with or without a preview picture, and its play panel (play mode or game),
+ * on the stub server's animals pack.
+ */
 @RunWith(AppTestRunner.class)
 public class ActivityCategoryDetailsTest
 {
@@ -53,15 +58,9 @@
 		install("com.example.lrt.animals");
 		Preset lesson = preset(Common.EPresetType.CATEGORY, "Animals");
 		Preset pictureGame = preset(Common.EPresetType.GAME, "Picture Game");
-		// the intent the categories grid sends for a lesson
-		IntentCategoryDetails open = new IntentCategoryDetails();
-		open.setPresetId(lesson.getId());
-		open.setPresetName(lesson.getName());
-		open.setParentName("Animals folder");
-		// The preview path points into the media library; with it the picture view must be shown
-		// and the placeholder gone.
-		open.setPresetImagePreview(new File(ContentManager.getMediaLibraryPath(), lesson.getImage()).getPath());
-		ActivityCategoryDetails details = (ActivityCategoryDetails) AppHost.start(open.getRealIntent());
+		// The intent the categories grid sends for a lesson. Its preview path points into the media
+		// library; with it the picture view must be shown and the placeholder gone.
+		ActivityCategoryDetails details = open(lesson, true);
 
 		// The action bar shows the parent name from the intent, and the header shows the preset
 		// name.
@@ -115,6 +114,50 @@
 		assertEquals(ActivitySettings.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void detailsWithoutPreview() throws Exception
+	{
+		// The same lesson, opened with no preview path: the picture view is hidden and the
+		// placeholder takes its place, while the header and the word list stay as they are.
+		install("com.example.lrt.animals");
+		Preset lesson = preset(Common.EPresetType.CATEGORY, "Animals");
+		ActivityCategoryDetails details = open(lesson, false);
+
+		assertEquals("Animals folder", details.getActionBar().getTitle());
+		assertEquals("Animals", text(details, R.id.txt_title));
+		assertEquals("2 words", text(details, R.id.txt_numwords));
+		ViewGroup words = (ViewGroup) details.findViewById(R.id.pnl_categorydetail);
+		assertEquals("cat", ((TextView) words.getChildAt(words.getChildCount() - 2)).getText().toString());
+		assertEquals("dog", ((TextView) words.getChildAt(words.getChildCount() - 1)).getText().toString());
+		assertEquals(View.GONE, details.findViewById(R.id.img_categorydetail).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.placeHolder).getVisibility());
+
+		// the play panel does not depend on the picture: lesson mode, default play mode
+		assertEquals(details.getString(R.string.play_lesson), text(details, R.id.txt1));
+		IntentPlayForm play = play(details);
+		assertEquals(lesson.getId(), play.getPresetInfo().get(0).getId());
+		assertFalse(play.getPresetInfo().get(0).isCourse());
+		assertEquals(-1, play.getGameId());
+		assertEquals(PresentationInfo.EPlayMode.DEFAULT, play.getPlayMode());
+	}
+
+	/**
+	 * Opens a lesson's details with the intent the categories grid sends for it. With a preview,
+	 * the path points into the media library; without one, the intent carries none.
+	 */
+	private static ActivityCategoryDetails open(Preset lesson, boolean withPreview)
+	{
+		IntentCategoryDetails open = new IntentCategoryDetails();
+		open.setPresetId(lesson.getId());
+		open.setPresetName(lesson.getName());
+		open.setParentName("Animals folder");
+		if (withPreview)
+		{
+			open.setPresetImagePreview(new File(ContentManager.getMediaLibraryPath(), lesson.getImage()).getPath());
+		}
+		return (ActivityCategoryDetails) AppHost.start(open.getRealIntent());
+	}
+
 	private static String text(ActivityCategoryDetails details, int id)
 	{
 		return ((TextView) details.findViewById(id)).getText().toString();
